The share menu decodes its two backdrop PNGs from assets at full resolution, on every creation, and never lets go of them. On devices with less memory a large backdrop can run out of memory, and that is an Error, which the catch block does not handle, so the menu crashes. The two images also share one try block. If the second asset fails to open, the first stream is never closed and neither view gets its image. The backdrops should be decoded at about screen size and loaded independently. Streams should always be closed, and the bitmaps released when the menu goes away.

Today setback opens both asset streams first, share_insp/share_ins_back.png and faithback/faithpan.png. Only then does it decode each with a plain BitmapFactory.decodeStream call and no options. It closes the two streams and hands the bitmaps to homenbackimg and iv_shareblur. All of this sits inside one try block whose catch of Exception does nothing. The bitmaps live in local variables, so the activity keeps no handle on them.

The first weakness is size. BitmapFactory.decodeStream without options decodes at the asset's native pixel size, in ARGB_8888 by default. Take a backdrop asset of 2160 by 3840. It costs 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MB, for one image. A second image of similar size doubles that, and it all happens in onCreate of a screen users reach often, from the home screen and from Bible_main2. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the empty catch does not stop the crash.

The second weakness is how the block is laid out. Both streams are opened before anything is decoded. If the second open throws, the first stream has already been opened and is never closed. Neither view receives a bitmap, even though the first image was perfectly readable. The same thing happens if the first decode succeeds and anything later throws. The closes only run on the happy path.

The third weakness is that nothing releases the images. The menu can be re-entered many times, since Bible_main2 starts it with a plain startActivity. Each instance decodes fresh copies. Clearing the views and dropping references when the activity is destroyed makes those pixels collectable at a well-defined point.

I want each asset loaded on its own by one helper. The helper opens the asset once with inJustDecodeBounds to learn its dimensions, then closes that stream. It picks an inSampleSize and opens the asset again to decode for real. Every open is paired with a close in a finally block, through a small quiet-close routine that tolerates a null stream and swallows the IOException from close. Opening twice is cheap for assets. It is the standard way to size a decode without holding a full bitmap. A mark/reset on one stream would rely on the asset stream's buffering, and I would rather not depend on that.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while halving once more would still leave both the width and the height at least as large as the requested size. The requested size is the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). Both views are full-screen backdrops, so the screen is the right target and the image never drops below what is actually shown. For the 2160 by 3840 asset on a 1080 by 1920 screen, half is 1080 by 1920, which meets both bounds, so the size becomes 2. A further halving gives 540, below 1080, so it stops at 2. That decodes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB instead of 31.6 MB. For a 1080 by 1920 asset on a 720 by 1280 screen, half is 540, already below 720, so the size stays 1 and the image decodes exactly as it does today.

I keep that calculation in a static, package-private method that takes four ints. It needs no Android types. If either requested dimension is zero or negative it returns 1, so a strange metrics value can never push the loop to an oversized factor. I considered sizing against the ImageView dimensions instead. In onCreate the views have not been laid out and report zero, so setback would have to be deferred to a layout listener. The screen metrics give the same answer for full-screen views and keep setback where it is, right after the two views are looked up.

The helper returns null if an open or read throws an Exception, or if the bounds pass reports no usable dimensions. It also returns null if the real decode runs out of memory. That catch is narrow and sits only around the decode that allocates the pixels. setback only calls setImageBitmap when the result is non-null. So a view whose image fails keeps whatever its layout gives it, and that is now true for each image separately.

One detail differs from today. If decodeStream itself returned null for a corrupt file without throwing, the present code would call setImageBitmap(null) and clear the view. Under the new lines the view keeps its layout image. That matches what the existing comment already promises for failures, and no caller can observe it except visually. I am rewriting that comment so it describes the per-image loading and the scaling.

The two bitmaps become fields named bt_homenback and bt_shareblur, the names the locals had, so setback reads almost the same. A new onDestroy sets both image views' drawables to null, drops the field references and then calls super.onDestroy(). I deliberately do not call recycle(). The footer path calls finish() right after starting Bible_main2 with a fade_out transition, and I do not want any chance of a recycled bitmap being drawn by a window that is still animating. Clearing the references is enough for the collector on the API levels this support-library app targets.

Nothing about the menu's contract moves. share_type is still the public static String starting at "0", and onClick still sets "1", "2" or "3" before each of the three share launches. So Share_talk_intent and the existing unit test that writes and reads Share_insp_main.share_type see the same values as before. The launch intents, the "More" extra, the fade transitions, the swallowed back key and the finish after opening Bible_main2 are untouched. The asset paths stay the same strings. The only new imports are android.util.DisplayMetrics for the metrics and java.io.IOException for the quiet close. I also add a sentence to the file's header comment so it reflects that the backdrops are scaled and released.

For tests, the static sample-size method can be pinned in a plain JUnit class in the share_insp package, without Robolectric. It should return 2 for 2160 by 3840 against 1080 by 1920 and 1 for 1080 by 1920 against 720 by 1280. For 4320 by 7680 against 1080 by 1920 it should return 4, since 1080 by 1920 still meets the bounds at 4 and 540 does not at 8. A zero request should give 1, and a landscape request of 1920 by 1080 against a 1080 by 1920 image should give 1. That last case matters because both the width and the height checks stop the doubling. A device test, or a Robolectric one if the project gains it, could check that a missing asset leaves the other view's image in place. The core risk, the sizing arithmetic, is covered by the pure method.

@@ -3,6 +3,7 @@
  * of the images store a choice in the static share_type ("1", "2" or "3") and open the matching
  * screen with a fade, leaving this menu on the back stack. The fourth opens Bible_main2 and closes
  * the menu. setback writes into the two backdrop views, so it must run after they are looked up.
+ * The backdrops are decoded at a size close to the screen and let go of when the menu is destroyed.
  */
 package com.fenririx.share_insp;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,12 +21,15 @@
 import com.fenririx.Bible.Bible_main2;
 import com.fenririx.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Share_insp_main extends AppCompatActivity implements View.OnClickListener {
 
     ImageView homenbackimg,iv_shareblur;
     ImageView iv_readermain_footer,iv_share_notes,iv_share_bible,iv_share_talk;
+    /** The decoded backdrops, kept so they can be let go of in onDestroy. */
+    Bitmap bt_homenback,bt_shareblur;
     /**
      * Starts at "0" and holds the last choice tapped here. Because it is static and public, it
      * keeps its value across instances of this screen and other classes can read it.
@@ -102,24 +107,98 @@
     }
 
     /**
+     * Clears both backdrop views and drops the decoded bitmaps so their pixels can be collected.
+     * The bitmaps are not recycled, because the closing fade may still draw them.
+     */
+    @Override
+    protected void onDestroy() {
+        homenbackimg.setImageDrawable(null);
+        iv_shareblur.setImageDrawable(null);
+        bt_homenback = null;
+        bt_shareblur = null;
+        super.onDestroy();
+    }
+
+    /**
      * Decodes two PNGs from the app's assets, one for the full backdrop and one for the overlay
-     * view. Any exception while opening or decoding is caught with no action, so a view that was
-     * not yet set keeps whatever its layout gives it.
+     * view, each scaled down by a power of two while it still covers the screen. The two images
+     * are loaded on their own, so a failure with one does not keep the other off the screen, and
+     * a view whose image cannot be opened, read or decoded keeps whatever its layout gives it.
      */
     void setback() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        bt_homenback = decodeAsset("share_insp/share_ins_back.png", reqWidth, reqHeight);
+        if (bt_homenback != null) {
+            homenbackimg.setImageBitmap(bt_homenback);
+        }
+        bt_shareblur = decodeAsset("faithback/faithpan.png", reqWidth, reqHeight);
+        if (bt_shareblur != null) {
+            iv_shareblur.setImageBitmap(bt_shareblur);
+        }
+    }
+
+    /**
+     * Reads the asset's dimensions first, then decodes it with a sample size that keeps it at
+     * least reqWidth by reqHeight. Returns null when the asset cannot be opened or read, has no
+     * usable size, or does not fit in memory. Every stream opened here is closed.
+     */
+    Bitmap decodeAsset(String path, int reqWidth, int reqHeight) {
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
         try {
-            AssetManager assetManager =getAssets();
-            InputStream homebackstream = assetManager.open("share_insp/share_ins_back.png");
-            InputStream faithstream = assetManager.open("faithback/faithpan.png");
-
-            Bitmap bt_homenback = BitmapFactory.decodeStream(homebackstream);
-            Bitmap bt_shareblur = BitmapFactory.decodeStream(faithstream);
-            homebackstream.close();
-            faithstream.close();
-
-            homenbackimg.setImageBitmap(bt_homenback);
-            iv_shareblur.setImageBitmap(bt_shareblur);
+            stream = assetManager.open(path);
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = null;
+        try {
+            stream = assetManager.open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, still leaves
+     * them at least reqWidth and reqHeight. Returns 1 when the request is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 }
